Every request method in the topic details presenter repeats the same preamble by hand. It checks the network, resets the shared signed parameters, puts each field one by one and then reads the map back. That is five copies of one sequence, and it is easy for the next request to get one of those steps out of order or forget it. I want that preparation written once, so each method only states which fields it signs. What is sent, what is signed, the offline behaviour and every view callback must stay exactly as they are.

Each of the five public methods in this presenter opens with the same ritual. It calls offline() and returns if the device has no network. Then it calls ParameterUtils.resetParams(), does one ParameterUtils.putParams call per field and fetches the map with ParameterUtils.getParamsMap(). Only after that does it hand the key, the sign, the timestamp and the fields to the model. The methods differ only in which names and values go into the map: topicId and currentPage for the comment page, userId and topicId for details and likes, five fields for a comment, four for a report.

The shared parameters are global state in ParameterUtils. The order of reset, put and read therefore matters. Forgetting the reset in a new method would probably carry another request's fields into its signature. Checking the network after the reset would touch the parameters for a request that never goes out. The comment on offline() promises that callers return before the parameters are touched, but today that promise only holds because every method happens to put the check on its first line.

I want one private helper that owns the whole sequence and returns the map. It checks offline() first. When offline, it returns null, so the network message and the applyResult call happen exactly as now and the parameters are never reset. When online, it resets the parameters, puts the given names and values in the order given, and returns ParameterUtils.getParamsMap(). Each method then makes one call with its name/value pairs and returns early on null. The rest of the method, the model call with ParameterUtils.getSign(map) and map.get(Constant.TIME_STAMP) and the subscription, stays as it is.

I pass the fields as alternating name and value strings through varargs. A literal map would work too. In Java, though, building a LinkedHashMap inline takes more lines than the puts it replaces, and insertion order would have to be preserved on purpose. Varargs keeps each call on one or two lines and keeps the puts in the same order as now. The order does not even matter for the sign, because the TreeMap sorts by name, as the report method's comment already says. Keeping it anyway makes the new calls read like the old put sequences.

I also thought about going further and folding the sign and timestamp into the helper. The model takes the key, the sign and the timestamp as separate leading arguments, so the helper would have to return a small holder type just to unpack it again at every call site. That adds a type without removing any real repetition. Two short expressions per call are not where the risk lies; the risk is in the reset-and-fill sequence.

Another candidate is the success handling. getTopicDetails and likeTopic both test isSuccess() and a non-null entity. commentTopic and topicReport both forward entity.getMessage() to a success callback. Merging those would need the model's reply types in a shared generic signature. The handlers also differ in their view callbacks and in their error prefixes. The comment-page handler has its own isMore, onEmpty and applyResult logic. I leave the subscriptions alone, so each request's reply handling stays next to its request.

The helper rejects an odd number of arguments with an IllegalArgumentException. Only this file calls it, so the check can only fire on a programming mistake. Without it, a loop bounded by the array length would either read past the end or quietly drop the last name. The request would then be signed over a map missing a field, and the server would probably reject it with a message that points nowhere near the cause. Failing at once is the better outcome.

Null values go through exactly as before. The helper passes each value straight to putParams, just as the old direct calls did, so whatever putParams does with a null it still does. Callers pass trimmed text for content and Long.valueOf results or 0L for the ids, which are converted with String.valueOf before signing. Those conversions stay at the call sites: String.valueOf(pageNum), String.valueOf(targetId), String.valueOf(rootId).

Take a comment reply with topicId "12", targetId 5, content "hi" and rootId 3 while online. Today the method resets and then puts userId, topicId "12", targetId "5", content "hi" and rootId "3". It signs that map and calls model.commentTopic with the long values 5 and 3. With the helper, the same five pairs are put in the same order after the same reset, and the model call is unchanged. The signature and the request are identical.

Now take page 2 of the comments while offline. Today offline() shows "当前无网络", calls applyResult and returns true, and getTopicDetailsComment returns without resetting anything. isMore keeps its previous value. With the helper, the helper calls offline() first, gets true and returns null. The method sees null and returns. The view gets the same two calls, no reset happens and isMore is untouched. This is the case the comment on offline() describes, and the helper now guarantees it for every method.

The comments need updating. The header says each method checks the network through offline and then resets and fills the parameters. That becomes a statement about the helper and about the null return meaning the request is dropped. The doc comment on offline() says callers return before the parameters are touched. It should now say the helper calls it before touching them. The pageNum comment keeps its place above the call that converts the page number. The remark in topicReport about put order versus model argument order stays, because the pairs keep the old put order and the model call is unchanged.

Nothing public changes. isMore, the constructor and all five method signatures stay exactly as the activity uses them, and the activity's calls compile and behave as before. The model receives the same arguments in the same order. The view sees the same callbacks with the same texts, online and offline.

A test should fake the network check and record the ParameterUtils calls. Online, it should check that each method leaves the same parameter map as before: topicId and currentPage for the comment page, userId and topicId for details and likes, userId, topicId, targetId, content and rootId for a comment, and userId, content, topicId and type for a report. Offline, it should check that showDataError receives the no-network text and applyResult runs once, and that neither resetParams nor the model is reached. A direct check that an odd argument count throws would pin the helper's guard.

@@ -1,6 +1,7 @@
 /*
  * Loads a topic and its comment pages, and sends comments, likes and reports for it. Each method
- * checks the network through offline, then resets and fills the shared signed parameters. It
+ * gets its map from signedParams, which checks the network through offline, then resets and fills
+ * the shared signed parameters; a null map means the request is dropped. It
  * passes the same values to TopicDetailsModel after the key, sign and timestamp, and routes
  * success to a dedicated view callback and failure to showDataError. getTopicDetailsComment also
  * sets isMore and ends each load with applyResult; isMore is written before applyResult, so it is
@@ -45,7 +46,7 @@
 
     /**
      * Besides the message it calls applyResult, so the view gets the same end signal with or
-     * without a request. Callers return before the parameters are touched.
+     * without a request. signedParams calls it before the parameters are touched.
      */
     private boolean offline() {
         if (NetWorkUtils.isNetworkConnected(mContext)) return false;
@@ -54,16 +55,30 @@
         return true;
     }
 
+    /**
+     * Checks the network, then resets the shared parameters and puts each name with the value that
+     * follows it, in the order given. Returns the signed map, or null when offline; offline has
+     * then already told the view, and the caller returns without a request.
+     */
+    private TreeMap<String, String> signedParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        if (offline()) return null;
+        ParameterUtils.resetParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ParameterUtils.putParams(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
+
     /** classId is not sent; the comments are the topic's. */
     @Override
     public void getTopicDetailsComment(String classId, String topicId, final int pageNum) {
-        if (offline()) return;
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("topicId", topicId);
         // pageNum is signed as text but passed to the model as an int; both come from the same
         // value.
-        ParameterUtils.putParams("currentPage", String.valueOf(pageNum));
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        TreeMap<String, String> map = signedParams("topicId", topicId, "currentPage", String.valueOf(pageNum));
+        if (map == null) return;
         addSubscription(model.getTopicDetailsComment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 topicId, pageNum).subscribe(entity -> {
             if (entity.isSuccess() && entity.getEntity() != null) {
@@ -96,11 +111,8 @@
 
     @Override
     public void getTopicDetails(String topicId) {
-        if (offline()) return;
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("topicId", topicId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        TreeMap<String, String> map = signedParams("userId", userId, "topicId", topicId);
+        if (map == null) return;
         addSubscription(model.getTopicDetails(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, topicId).subscribe(entity -> {
             // Success also needs a non-null entity; a successful reply with no entity shows its
@@ -118,15 +130,10 @@
 
     @Override
     public void commentTopic(String topicId, long targetId, String content, long rootId) {
-        if (offline()) return;
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("topicId", topicId);
         // Both ids are longs, turned into text for signing and passed as longs to the model.
-        ParameterUtils.putParams("targetId", String.valueOf(targetId));
-        ParameterUtils.putParams("content", content);
-        ParameterUtils.putParams("rootId", String.valueOf(rootId));
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        TreeMap<String, String> map = signedParams("userId", userId, "topicId", topicId,
+                "targetId", String.valueOf(targetId), "content", content, "rootId", String.valueOf(rootId));
+        if (map == null) return;
         addSubscription(model.commentTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, topicId, targetId, content, rootId).subscribe(entity -> {
             if (entity.isSuccess()) {
@@ -139,11 +146,8 @@
 
     @Override
     public void likeTopic(String topicId) {
-        if (offline()) return;
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("topicId", topicId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        TreeMap<String, String> map = signedParams("userId", userId, "topicId", topicId);
+        if (map == null) return;
         addSubscription(model.likeTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, topicId).subscribe(entity -> {
             // As with the details, a success without an entity is shown as an error with the
@@ -159,15 +163,11 @@
     /** type: the report reason's kind; content: its text. */
     @Override
     public void topicReport(String type, String topicId, String content) {
-        if (offline()) return;
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
         // These puts follow a different order from the model's arguments, but the TreeMap sorts by
         // name, so the sign is unaffected. The model receives userId, content, topicId, type.
-        ParameterUtils.putParams("content", content);
-        ParameterUtils.putParams("topicId", topicId);
-        ParameterUtils.putParams("type", type);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        TreeMap<String, String> map = signedParams("userId", userId, "content", content,
+                "topicId", topicId, "type", type);
+        if (map == null) return;
         addSubscription(model.topicReport(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, content, topicId, type).subscribe(entity -> {
             if (entity.isSuccess()) {
